Products for bonuses appear in whatever order they are loaded, so an offer about to end can sit far below one with no deadline. Show the products that end soonest first and those without an end date last, so that users notice expiring offers in time.

When a load returns products, the success callback passes them through filterProductForBonuses and publishes the result to productsForBonusesLiveData. That filter only decides which products stay, namely those with no end date or with one still in the future. Nothing after it looks at actualEnd again, so the published order is simply the order of result.productForBonusesList. The date that decides whether an offer is still valid therefore has no influence on how prominently the offer is placed.

I want to order the filtered list by actualEnd in ascending order, with null dates at the end. Doing this in the view model fits, because the end date is already interpreted here and the view can keep observing the same field with the same type. I prefer a separate helper to sorting inside filterProductForBonuses, since that function has one clear job and its comment describes exactly that. Sorting after filtering also means that expired products are never compared. The comparator has to handle null explicitly, because a missing end date is a normal case here, and nullsLast over Date does that.

Suppose it is 1 June and the loader returns A ending 30 June, B without an end date and C ending 10 June. Today all three pass the filter and are published as A, B, C. With the sort they are published as C, A, B. If the result holds only B and another product D without an end date, the order stays B, D, because sortedWith is stable and treats two null dates as equal. Products that share the same end date keep their relative order for the same reason.

If every product has expired, the filtered list is empty, sorting it gives an empty list, and isEmptyListLiveData still ends up true. The visible difference is the order of the list that observers receive; the set of products stays the same. A test should pin down the mixed case above, the stable order for equal and missing dates, and the all-expired case. It remains to be checked that the adapter behind the list does not apply an order of its own, though it probably shows the items as they arrive.

@@ -108,7 +108,10 @@
                             // Example: three products, all with actualEnd in the past, yield an
                             // empty filtered list, so the empty flag goes false and then true on
                             // the next line.
-                            val list = filterProductForBonuses(result.productForBonusesList)
+                            val actualProducts = filterProductForBonuses(result.productForBonusesList)
+                            // Observers receive the products in the order they should be shown,
+                            // with the soonest ending offers on top.
+                            val list = sortByActualEnd(actualProducts)
                             productsForBonusesLiveData.value = list
                             isEmptyListLiveData.value = list.isEmpty()
                         }
@@ -118,6 +121,18 @@
                     }
                 }, { Log.e(LOG_TAG, it.message, it) },
                         { loadingLiveData.value = false })
+    }
+
+    /**
+     * Puts products with the nearest end date first and products without an end date last. The
+     * sort is stable, so products with equal end dates, or with none, keep the order in which
+     * they were loaded.
+     */
+    private fun sortByActualEnd(list: List<ProductForBonuses>): List<ProductForBonuses> {
+        val byActualEnd = compareBy(nullsLast<Date>()) { product: ProductForBonuses ->
+            product.actualEnd
+        }
+        return list.sortedWith(byActualEnd)
     }
 
     // Keeps products without an end date or whose end date is still in the future
